The city picker only helps when a located city is passed in. When location is missing, or the user wants a city other than the located one, they have to scroll the whole session list every time. Nothing is remembered between visits.

The picker should remember the city the user chose last. On the next visit that city should appear near the top with its own label: below the located city when there is one, otherwise first. Picks must still be broadcast exactly as today. A city that is both located and last picked should appear only once.

Today onCreate reads the city list from SessionAdapter and closes the adapter. If the "dingweiname" extra is present, it looks for the first city whose name is a prefix of that string, moves it to index 0 and prefixes its label with "定位城市：". Everything else stays in stored order. onItemClick broadcasts com.book.cityaction with id, name and carNumber and finishes. After finish nothing about the choice survives, so a return visit looks exactly like the first.

That is the gap. The located city is the only shortcut, and it only exists when the caller has a location. The profile form in CompleteUserInfoActivity is one caller that opens this screen. A user there who picks the same city again, or whose location is not the city they care about, gets no help.

I want to remember the last pick per device. Android's private SharedPreferences are the natural place: the activity can reach them with getSharedPreferences and MODE_PRIVATE, both inherited from the activity, so no new import is needed. I keep the id, not the name or the list position. The id is what the broadcast already carries, and it stays meaningful if the session list is reordered or grows.

What type the id field has is not something I want to depend on. onItemClick already turns it into a string with String.valueOf(city.id). I store that string and later compare it with String.valueOf(cities.get(i).id). That works whatever the field's type is, and it mirrors what receivers of the broadcast see.

Ordering follows the existing pattern of reordering cities in place, because the class relies on cities and names sharing positions so that a tap position indexes straight into cities. I compute top as 1 when a located city was found (first >= 0) and 0 otherwise. I then search from top onward for the remembered id and move the match to top with the same remove-then-add idiom used for the located city. Starting the search at top matters. If the located city is also the last pick, it is never found a second time, so it keeps only the located label and is not counted twice. If the match is already at top, nothing moves. After the move the remembered city sits at top, so I set last to top and later prefix names at that index with "上次选择：". The label step need not run after the located label step; the two touch different indices whenever both are present.

Take cities stored as 北京, 太原, 晋城, with "晋城市" located and 太原 picked last time. Today the list becomes 晋城, 北京, 太原, and only 晋城 is labelled. With the change, first is 2 and top is 1. The search from index 1 finds 太原 at index 2 and moves it to index 1. The list reads 晋城, 太原, 北京, with 晋城 labelled as located and 太原 labelled as last picked. With no "dingweiname" and 晋城 picked last time, today nothing moves and there are no labels. After the change top is 0 and 晋城 moves from index 2 to index 0 with the "上次选择：" prefix.

Edge cases. On the first visit the preference is absent, getString returns null, TextUtils.isEmpty guards it, last stays -1, and behaviour is exactly as today. If the remembered city has since left the session list, the search fails, last stays -1 and nothing moves or gets labelled. An empty list is also safe, because the loop condition checks size first. The remembered value is only a convenience and never selects anything by itself. A tap still goes through onItemClick and broadcasts whatever city sits at the tapped position.

Saving happens in onItemClick after sendBroadcast and before finish. I use commit rather than apply so I don't have to assume a newer API level than the file already targets. The write is a single small string. The broadcast intent, its action, package restriction and extras stay exactly as they are, so receivers see nothing new.

Some comments need mending. The file header and class Javadoc describe only the located city. The comment above the located move says the order stays as stored when nothing matched, which is no longer true once a last pick can move. I rewrite it to say only that no located city moves. The field comment about cities being reordered in place stays accurate. The preference file name and key become two private constants, so the read and the write cannot drift apart.

A Robolectric test should pin down three things. A fresh start yields the stored order with only the located label. After tapping a city and rebuilding the activity, that city appears at index 0 without a location, or at index 1 with one, and carries the new label. When the located and remembered city are the same, it appears once, at index 0, with the located label only. The existing profile form test starts from clean preferences and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities stored in the session as a list, with the located city moved to the top and
- * labelled. A tap broadcasts the picked city inside this app's own package and closes the screen.
- * The list of cities and the list of labels share positions, so a tap position indexes straight
- * into cities.
+ * labelled, and the city picked last time right after it, also labelled. A tap broadcasts the
+ * picked city inside this app's own package, remembers it for the next visit and closes the
+ * screen. The list of cities and the list of labels share positions, so a tap position indexes
+ * straight into cities.
  */
 package cn.com.bravono.taxi.order.activity;
 
@@ -25,11 +26,18 @@
 import net.chexingwang.driver.R;
 
 /**
- * The cities the session keeps. Extra "dingweiname" (the located city) puts that city first. A
- * pick is sent as broadcast com.book.cityaction with extras id, name and carNumber (the city's
- * plate prefix), and the screen closes.
+ * The cities the session keeps. Extra "dingweiname" (the located city) puts that city first. The
+ * city picked last time on this screen comes next, or first when no city was located. A pick is
+ * sent as broadcast com.book.cityaction with extras id, name and carNumber (the city's plate
+ * prefix), its id is kept in this app's private preferences, and the screen closes.
  */
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Private preferences file and key under which the id of the last picked city is kept.
+	 */
+	private static final String PREFS_NAME = "city_select";
+	private static final String KEY_LAST_CITY_ID = "last_city_id";
 
 	/**
 	 * This list is reordered in place, so its positions match the labels in the adapter.
@@ -60,10 +68,31 @@
 				}
 			}
 		}
-		// If first is 0 the city is already on top. If first is -1 nothing matched, and the order
-		// stays as stored.
+		// If first is 0 the city is already on top. If first is -1 nothing matched, and no located
+		// city is moved.
 		if (first > 0) {
 			cities.add(0, cities.remove(first));
+		}
+
+		// The city picked last time goes right below the located city, or to the top when nothing
+		// was located. The search starts below the located city, so a city that is both located
+		// and picked last time is listed once, with the located label.
+		String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY_ID, null);
+		int top = first >= 0 ? 1 : 0;
+		int last = -1;
+		if (!TextUtils.isEmpty(lastId)) {
+			for (int i = top; i < cities.size() && last < 0; i++) {
+				if (lastId.equals(String.valueOf(cities.get(i).id))) {
+					last = i;
+				}
+			}
+		}
+		// If last is -1 the remembered city is not in the session list, and nothing moves.
+		if (last > top) {
+			cities.add(top, cities.remove(last));
+		}
+		if (last >= 0) {
+			last = top;
 		}
 
 		List<String> names = new ArrayList<String>();
@@ -74,6 +103,10 @@
 			// The label prefix is added only when a match was found. By then that city sits at
 			// index 0.
 			names.set(0, "定位城市：" + names.get(0));
+		}
+		if (last >= 0) {
+			// By now the remembered city sits at index top, below any located city.
+			names.set(last, "上次选择：" + names.get(last));
 		}
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.orders_row, names));
@@ -90,6 +123,10 @@
 		intent.putExtra("name", city.name);
 		intent.putExtra("carNumber", city.cityNameSimple);
 		sendBroadcast(intent);
+		// Remember the pick so the next visit lists this city near the top.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY_ID, String.valueOf(city.id))
+				.commit();
 		finish();
 	}
 }
